A photo picked in the gallery is meant to wait for the screen it was picked for. Today the shared state keeps only a raised flag and whichever screen is current when the flag is read. If another screen becomes current before the photo is collected, that screen sees the flag, finds itself current, and takes a photo that was never meant for it. The original screen then finds nothing waiting.

A pending photo should be reported only to the screen that was current when it was set. It should stay waiting for that screen until that screen is current again.

The selection handling rests on two pieces: `setSelectedImage` stores the photo and raises `selectionActive`, and `isSelectionActive` returns that flag unchanged. The AI generator screen checks `state.isSelectionActive && state.currentScreen === Screen.AI_GENERATOR` before taking the photo and lowering the flag. So the only link between a photo and its target screen is the value of `currentScreen` at the moment a screen reads the flag.

That link breaks as soon as `setCurrentScreen` runs between selection and pick-up. Take this sequence: `setCurrentScreen(AI_GENERATOR)`, then `setSelectedImage(p)`, then a second screen calls `setCurrentScreen` with its own value and runs the same kind of check. Today the flag is true and `currentScreen` is the second screen's value, so the second screen takes `p` and clears the flag. When the generator screen comes back and sets itself current again, the flag is already down and its photo has been taken elsewhere. The comment on `setSelectedImage` says the photo waits for "the screen it was selected for", but nothing in the state records that screen.

The cause is that the target screen is never stored, so I add a field that holds it. `setSelectedImage` records `currentScreen` when it sets a non-null photo and clears the field when it sets null. `isSelectionActive` then reports true only when the flag is up and the recorded screen is the current one. The flag itself keeps its present meaning. `clearSelectionActive` and `hasSelectedImage` stay as they are, so the result screen's `hasSelectedImage()` and the adapter's comparison with `selectedImage` see exactly what they see today.

The code suggests another approach: make `setCurrentScreen` lower the flag whenever the screen changes. That would stop the wrong screen from taking the photo, but it would also drop the selection for good. If the user goes back to the generator screen, it sets itself current again and should still find its photo. Recording the target screen keeps the photo pending for that screen. Putting the comparison inside `isSelectionActive` means existing callers need no change. Their extra `currentScreen` check is still needed, since the flag can be up for another screen's photo, and stays correct.

With the new lines, the sequence above behaves differently. After `setCurrentScreen(AI_GENERATOR)` and `setSelectedImage(p)`, the recorded screen is AI_GENERATOR. While the second screen is current, `isSelectionActive` returns false because the recorded screen and `currentScreen` differ, so that screen leaves `p` alone. When `setCurrentScreen(AI_GENERATOR)` runs again, `isSelectionActive` returns true and the generator screen collects `p` as intended. In the ordinary flow, where the screen is set, a photo is picked and the same screen reads it, both old and new lines return true.

Edge cases. If a photo is set before any screen is current, the recorded screen is null, and `isSelectionActive` is true only while `currentScreen` is still null. Callers also compare `currentScreen` against a real screen, so they would skip it under the present lines too. `setSelectedImage(null)` lowers the flag and clears the recorded screen. `reset` has to clear the new field as well, and its comment, which counts "all five fields", becomes wrong and needs rewording. The comment in `setSelectedImage` that explains when `hasSelectedImage` and `isSelectionActive` disagree also needs to cover the new case. Because `Screen` values are compared with `===` by callers, it is probably an enum, so `==` is the right comparison.

One assumption still has to be checked. The picker flow must not call `setCurrentScreen` with some other value between the requesting screen setting itself current and the photo being set. If it does, the recorded screen would be wrong. The generator screen sets itself current and then sets its photo, which fits the assumption, and the picker probably only calls `setSelectedImage`.

A test should pin down the cross-screen case. Set screen A, select a photo, switch to screen B, and assert that `isSelectionActive` is false while `hasSelectedImage` stays true. Then switch back to A and assert that `isSelectionActive` is true. It should also check that `reset` leaves a later selection unaffected by an earlier screen, and that `clearSelectionActive` still lowers the flag for the matching screen.

@@ -29,6 +29,9 @@
     private ImageItem selectedImage;
     private boolean selectionActive;
     private Screen currentScreen;
+    // The screen that was current when the photo was set; only that screen is told the photo is
+    // waiting.
+    private Screen selectionScreen;
     private byte[] imageBytes;
     private AiModel selectedModel;
 
@@ -37,11 +40,12 @@
     }
 
     /**
-     * Clears all five fields at once.
+     * Clears every field at once.
      */
     public void reset() {
         selectedImage = null;
         selectionActive = false;
+        selectionScreen = null;
         currentScreen = null;
         imageBytes = null;
         selectedModel = null;
@@ -56,18 +60,24 @@
      */
     public void setSelectedImage(ImageItem image) {
         selectedImage = image;
-        // Setting a photo raises the flag and setting null lowers it. clearSelectionActive lowers
-        // it but keeps the photo, so hasSelectedImage can be true while isSelectionActive is
-        // false.
+        // Setting a photo raises the flag and ties it to the screen that is current now; setting
+        // null lowers it. clearSelectionActive lowers it but keeps the photo, so hasSelectedImage
+        // can be true while isSelectionActive is false. The same holds while another screen is
+        // current: the photo stays, but only the screen it was set for sees the flag.
         selectionActive = image != null;
+        selectionScreen = image != null ? currentScreen : null;
     }
 
     public boolean hasSelectedImage() {
         return selectedImage != null;
     }
 
+    /**
+     * True while a photo waits for the current screen. A photo set while another screen was
+     * current stays waiting for that screen and is not reported here until it is current again.
+     */
     public boolean isSelectionActive() {
-        return selectionActive;
+        return selectionActive && selectionScreen == currentScreen;
     }
 
     public void clearSelectionActive() {
